MDFragment implements ISupportFragment, but its visibility and scheduling half does nothing. isSupportVisible always answers false, onSupportVisible, onSupportInvisible and onLazyInitView are never triggered, and Runnables given to enqueueAction or post vanish silently. Windows therefore cannot load content on first show, stop work when covered or paused, or defer work until they are ready.

Make these methods truthful for windows and for MDFragments nested inside them. First-show loading should happen once per created view. Deferred work should run in order on the main thread while the fragment is resumed, wait while it is paused, and be discarded on destroy.

The class promises ISupportFragment, and a subclass author reads that promise as working hooks. In the present lines isSupportVisible returns the constant false, onSupportVisible and onSupportInvisible have empty bodies with no caller here, onLazyInitView is just as empty, and both enqueueAction and post take a Runnable and do nothing with it. The comment on enqueueAction even says that such Runnables are never run. Nothing fails loudly, which is the worst part: a window that overrides onLazyInitView to load its page simply stays blank.

The information needed for visibility is mostly there already. onHiddenChanged calls onHidden or onFragmentShow, and onResume calls onFragmentShow for the top window, so fragmentIsShow records whether the window manager considers this window shown. What it lacks is the pause side: onPause only calls super and hideSoftInput, so the flag stays true while the whole activity is in the background. That is a reasonable meaning for "shown among windows", but it is not "the user can see it".

I could redefine fragmentIsShow so that onPause clears it. I prefer not to. It is a protected field, and I know that MDWindow overrides onFragmentShow and calls super, so the timing of those two methods is something subclasses build on. Calling onHidden on every pause would change what they get today. A separate private flag, mSupportVisible, holds the last reported answer, and the old pair keeps its exact calls.

The new answer is then a combination: not paused, and shown in its host. For the pause half there is already a private pauseFlag that starts as false. I put it to work, but it has to start as true, because a fragment that has never been resumed must not count as visible. It becomes false at the end of onResume and true again in onPause, so a hidden-change that arrives before the first resume cannot report visibility too early.

All the triggers go through one method, updateSupportVisible. It computes the answer, compares it with mSupportVisible and returns when they agree, so each hook fires on a change only. This matters because triggers overlap: a window that is hidden and then paused would otherwise hear onSupportInvisible twice. I call it from onHiddenChanged, onResume and onPause directly rather than from inside onFragmentShow and onHidden, so that an override of those methods finishes its own work first.

Take a top window that opens, goes to the background and comes back. Under the present lines fragmentIsShow becomes true on the first resume and stays true through the pause, while isSupportVisible answers false at all three moments. Under the new lines isSupportVisible answers true, false, true. The hooks fire in the order onLazyInitView, onSupportVisible, onSupportInvisible, onSupportVisible, and the lazy hook is absent from the second showing.

The lazy hook runs before onSupportVisible, so a subclass can rely on its content having been set up when the visible hook arrives. It needs the saved state, which onActivityCreated receives, so I keep that Bundle until the first showing and then let it go. "First" has to mean first for this view: if the view is destroyed and built again on the same instance, the new view is empty. onDestroyView therefore resets mLazyInited, and the next showing initialises again.

Nested fragments need their own rule. isTopFragment compares against the manager's top window, and a page inside a window is never that object, so on resume its fragmentIsShow is not set. BrowserFragment extends MDFragment without being an MDWindow, and it is probably used as such a page. For a fragment whose parent is an MDFragment I ask instead whether the parent is support-visible, whether the page itself is not hidden, and whether its user-visible hint is true. The hint covers pager pages, so setUserVisibleHint becomes a trigger as well.

A change in the parent also has to reach the pages, since hiding a window gives its children no hidden-change of their own. updateSupportVisible therefore asks the child MDFragments to re-evaluate: after the parent's visible hook when appearing, before its invisible hook when disappearing, so the child's visible period lies inside the parent's. I walk a copy of the child list, because a hook may add or remove fragments. A non-window MDFragment placed straight into the activity still depends on fragmentIsShow, so it becomes visible only after a hidden-change to false; I leave that limit alone, as the manager decides what counts as a window.

For the Runnables, running them immediately would be the shortest fix, and it would be wrong. mdFragmentManager is assigned in onActivityCreated, so an action that opens or closes a window and is queued from onCreate would hit a null manager. Transactions attempted while the activity is stopped are risky too. So actions go into a queue that is served only while pauseFlag is false, and onResume restarts it. Suppose onCreate queues A and then B: today neither ever runs; with the queue both wait, and after onResume returns A runs and then B, each in its own main-thread message.

One action per message is deliberate. A loop that drains the queue until it is empty would never end for an action that queues itself again, and it would carry on through an action that leads to a pause. Here the runner takes a single Runnable, schedules another pass when more are waiting, and checks pauseFlag at the start of every pass. Clearing an earlier callback before posting keeps at most about one pass outstanding.

post is the natural thing to call from a worker thread, so the list has its own lock and the handler reference is volatile, while pauseFlag is touched only on the main thread. The handler is created in onFragmentCreate instead of a field initialiser, which keeps plain construction of a fragment free of looper access; until then queued actions just wait for the resume. onDestroy drops the handler, its callback and everything still queued, since a closed window should not act later. A null Runnable is harmless today and stays ignored.

What callers will notice is what is being asked for: isSupportVisible can now answer true, existing overrides of the three hooks start to run, and Runnables that used to disappear are executed. Any subclass that already overrides a hook should be checked, because its code has probably never run from here. The animator, delegate and transaction getters keep returning null, and the comments that describe the dead methods have to be corrected with them.

Tests should pin down the order of hooks over resume, pause and resume, with exactly one lazy call. They should cover a hidden-change while paused, which must report nothing until resume, and a rebuilt view, which must initialise again. A nested page should follow its window when the window is hidden and shown, and stay invisible while its hint is false. For the queue, I want order preserved, nothing run while paused, a self-queuing action that does not block others, and nothing run after onDestroy.

@@ -3,14 +3,19 @@
  * and fills a missing background from the theme's windowBackground. In onActivityCreated it takes
  * the activity's MDFragmentManager, which it then uses to open, close and look up windows. A lock
  * flag, held around swipe-back pops, swaps transition animations for one loaded from the
- * "loading_no_anim" resource. Visibility is tracked through onHiddenChanged and onResume, and the
- * ISupportFragment methods are empty stubs returning false or null.
+ * "loading_no_anim" resource. fragmentIsShow is tracked through onHiddenChanged and onResume.
+ * Support visibility adds the paused state and, for nested fragments, the parent's visibility; it
+ * drives onLazyInitView, onSupportVisible and onSupportInvisible. Runnables given to enqueueAction
+ * and post wait in a queue that is served on the main thread while the fragment is resumed. The
+ * other ISupportFragment methods are empty stubs returning false or null.
  */
 package com.pelronor.hybird.md.engine.window;
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
@@ -63,7 +69,10 @@
     protected boolean fragmentIsShow = false;
     protected MDFragmentManager mdFragmentManager;
 
-    private boolean pauseFlag = false;
+    /**
+     * False only between onResume and onPause; used on the main thread only.
+     */
+    private boolean pauseFlag = true;
     /**
      * While true, onCreateAnimation returns mNoAnim; popForSwipeBack sets it only while its close
      * runs.
@@ -81,10 +90,38 @@
     private OrientationSubmit submit = null;
 
     /**
+     * The visibility last reported through onSupportVisible or onSupportInvisible.
+     */
+    private boolean mSupportVisible = false;
+    /**
+     * True once onLazyInitView has run for the current view; onDestroyView resets it.
+     */
+    private boolean mLazyInited = false;
+    private Bundle mSavedState;// 首次可见时传给onLazyInitView的状态
+
+    /**
+     * Actions from enqueueAction and post, oldest first. Callers may be on any thread, so every
+     * access holds the list's own lock.
+     */
+    private final LinkedList<Runnable> mPendingActions = new LinkedList<Runnable>();
+    /**
+     * Main thread handler, set from onCreate until onDestroy. Actions queued before that wait for
+     * onResume.
+     */
+    private volatile Handler mActionHandler;
+    private final Runnable mActionRunner = new Runnable() {
+        @Override public void run() {
+            runNextAction();
+        }
+    };
+
+    /**
      * A clickable root view takes touches itself instead of letting them pass to windows below it.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Kept for onLazyInitView, which runs when the new view is first visible.
+        mSavedState = savedInstanceState;
         View mainfragmentView = getView();
         if (mainfragmentView != null) {
             mainfragmentView.setClickable(true);
@@ -125,6 +162,7 @@
         mSwipeBackLayout = new SwipeBackLayout(getActivity());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSwipeBackLayout.setLayoutParams(params);
+        mActionHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -229,6 +267,15 @@
         } else {
             onFragmentShow();
         }
+        updateSupportVisible();
+    }
+
+    /**
+     * A pager switches its pages through this hint and sends them no onHiddenChanged.
+     */
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateSupportVisible();
     }
 
     @Override public SwipeBackLayout getSwipeBackLayout() {
@@ -306,6 +353,7 @@
         // orientationMap, that orientation is applied again through the activity's
         // OrientationSubmit.
         super.onDestroy();
+        clearPendingActions();
         if (MDConstants.ORIENTATION && MDConstants.orientationMap.containsKey(mdFragmentManager.getTopWindowName())) {
             submit.submit(MDConstants.orientationMap.get(mdFragmentManager.getTopWindowName()).intValue());
         }
@@ -320,6 +368,10 @@
         if (isTopFragment()) {
             onFragmentShow();
         }
+        pauseFlag = false;
+        updateSupportVisible();
+        // Actions queued before the first resume or during a pause are still waiting.
+        schedulePendingActions();
     }
 
     private boolean isTopFragment() {
@@ -331,6 +383,15 @@
     @Override public void onPause() {
         super.onPause();
         hideSoftInput();
+        pauseFlag = true;
+        updateSupportVisible();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later on this instance starts empty and has to be initialised again.
+        mLazyInited = false;
+        mSavedState = null;
     }
 
     protected void onFragmentShow() {
@@ -339,6 +400,121 @@
 
     protected void onHidden() {
         fragmentIsShow = false;
+    }
+
+    /**
+     * Works out whether the user can see this fragment now and reports it only when the answer has
+     * changed, so overlapping triggers such as a hide followed by a pause give one callback.
+     */
+    private void updateSupportVisible() {
+        boolean visible = !pauseFlag && isShownInHost();
+        if (visible == mSupportVisible) {
+            return;
+        }
+        mSupportVisible = visible;
+        // Children appear after their parent and disappear before it.
+        if (visible) {
+            if (!mLazyInited) {
+                mLazyInited = true;
+                Bundle savedState = mSavedState;
+                mSavedState = null;
+                onLazyInitView(savedState);
+            }
+            onSupportVisible();
+            updateChildrenVisible();
+        } else {
+            updateChildrenVisible();
+            onSupportInvisible();
+        }
+    }
+
+    /**
+     * A fragment nested in another MDFragment is never the manager's top window, so it follows its
+     * parent and its own hidden state; any other fragment relies on fragmentIsShow.
+     */
+    private boolean isShownInHost() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MDFragment) {
+            return ((MDFragment) parent).isSupportVisible() && !isHidden();
+        }
+        return fragmentIsShow;
+    }
+
+    /**
+     * Hiding or showing a window sends its nested fragments no event of their own.
+     */
+    private void updateChildrenVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because a visibility hook may add or remove fragments.
+        for (Fragment child : new LinkedList<Fragment>(children)) {
+            if (child instanceof MDFragment) {
+                ((MDFragment) child).updateSupportVisible();
+            }
+        }
+    }
+
+    private void addPendingAction(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (mPendingActions) {
+            mPendingActions.add(runnable);
+        }
+        schedulePendingActions();
+    }
+
+    /**
+     * Asks for one pass of runNextAction, replacing a pass that is already waiting.
+     */
+    private void schedulePendingActions() {
+        Handler handler = mActionHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mActionRunner);
+            handler.post(mActionRunner);
+        }
+    }
+
+    /**
+     * Runs a single action per message, so an action that queues itself again cannot block the main
+     * thread, and an action that leads to a pause holds back the ones after it.
+     */
+    private void runNextAction() {
+        if (pauseFlag) {
+            return;// onResume schedules the queue again
+        }
+        Runnable action;
+        boolean hasMore;
+        synchronized (mPendingActions) {
+            action = mPendingActions.poll();
+            hasMore = !mPendingActions.isEmpty();
+        }
+        if (action == null) {
+            return;
+        }
+        if (hasMore) {
+            schedulePendingActions();
+        }
+        action.run();
+    }
+
+    /**
+     * Actions that have not run by onDestroy are dropped with the window.
+     */
+    private void clearPendingActions() {
+        Handler handler = mActionHandler;
+        mActionHandler = null;
+        if (handler != null) {
+            handler.removeCallbacks(mActionRunner);
+        }
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
     }
 
     /**
@@ -378,19 +554,29 @@
     }
 
     /**
-     * ISupportFragment stubs: visibility reports false, back is never consumed, and the animator,
-     * delegate and transaction getters return null.
+     * True while the fragment is resumed and shown, and its parent MDFragment, if any, is visible
+     * too. Unlike fragmentIsShow it turns false on pause.
      */
     @Override public boolean isSupportVisible() {
-        return false;
-    }
-
+        return mSupportVisible;
+    }
+
+    /**
+     * Empty hook, called each time isSupportVisible turns false.
+     */
     @Override public void onSupportInvisible() {
     }
 
+    /**
+     * Empty hook, called each time isSupportVisible turns true.
+     */
     @Override public void onSupportVisible() {
     }
 
+    /**
+     * ISupportFragment stubs: back is never consumed, and the animator, delegate and transaction
+     * getters return null.
+     */
     @Override public boolean onBackPressedSupport() {
         return false;
     }
@@ -413,14 +599,21 @@
     }
 
     /**
-     * Runnables passed here or to post are never run.
+     * Queues an action that needs a ready window, such as opening or closing one from onCreate. It
+     * shares one queue with post: actions run in order on the main thread while the fragment is
+     * resumed, wait while it is paused and are dropped in onDestroy.
      */
     @Override public void enqueueAction(Runnable runnable) {
+        addPendingAction(runnable);
     }
 
     @Override public void onEnterAnimationEnd(@Nullable Bundle bundle) {
     }
 
+    /**
+     * Empty hook, called once for each created view, just before its first onSupportVisible, with
+     * the state that onActivityCreated received.
+     */
     @Override public void onLazyInitView(@Nullable Bundle bundle) {
     }
 
@@ -435,7 +628,11 @@
         return null;
     }
 
+    /**
+     * Same queue and rules as enqueueAction; may be called from any thread.
+     */
     @Override public void post(Runnable runnable) {
+        addPendingAction(runnable);
     }
 
     @Override public void onNewBundle(Bundle bundle) {
